The modal dialogs always size themselves to at most 700 pixels wide minus a fixed 50-pixel margin, and nothing outside the base class can change that. A dialog holding a long list or a wide form cannot ask to be wider, and a small confirmation cannot ask to be narrower or to use a different margin, short of overriding the sizing logic itself. I want callers and subclasses to be able to set the maximum width and the side margin, with the window resizing immediately. Dialogs that change nothing must look exactly as they do today.

Today the width of every dialog built on this base class comes from two literal numbers. getWindowWidth reads the display metrics and returns the screen width capped at MAX_WIDTH, which is 700. updateDialogWidth then takes 50 off that value and passes it to getWindow().setLayout with WRAP_CONTENT as the height. The 700 is at least a named constant. The 50 is written straight into the setLayout call, and its comment repeats the number. A caller that wants a different size has no option to set, and a subclass has to override updateDialogWidth completely.

That is a real gap for a class whose job is to be the common frame for many dialogs. The dialogs that extend it differ a lot: one picks a recipe category from a list, one adds a note, one adds a comment, one is a vote, and one is a splash screen. The splash screen already overrides updateDialogWidth to get its own size. The others are stuck with the same 650 pixels at most, whatever their content. I want the two numbers to become settings with today's values as defaults, plus a public way to change them that reapplies the size at once.

I keep MAX_WIDTH exactly as it is, because subclasses may refer to it. Next to it I add a WIDTH_MARGIN constant of 50, so the margin default has a name too. Then I add two protected instance fields, maxWidth and widthMargin, initialised from those constants. The initialisation order matters here. The constructor calls updateDialogWidth, and the fields must already hold their defaults at that point. Instance field initialisers of this class run right after super(ctx) returns and before the rest of the constructor body. The one-argument constructor delegates with this(...), so the initialisers run once, in the two-argument constructor, before requestWindowFeature and the view lookups. The first sizing pass therefore sees 700 and 50, just as it does now.

For the public surface I add setDialogWidth(maxWidth, widthMargin), which checks both values, stores them and calls updateDialogWidth. I also add setMaxWidth and setWidthMargin, which each pass the current value of the other setting to setDialogWidth, and matching getters. A combined setter is worth having because changing both values through the single setters would resize the window twice. Routing everything through one method also puts the validation in one place.

Another design suggests itself: pass the values into the constructor, next to layoutId. I reject that because it would mean new constructor overloads in every subclass that wants the feature. It also would not help a dialog that wants to grow after its content is known, such as the category picker once it has loaded its list. Making subclasses override getWindowWidth is worse still, since that is the very awkwardness this feature is meant to remove.

For validation, a maximum width of zero or less makes no sense, so setDialogWidth throws IllegalArgumentException for maxWidth <= 0. A negative margin would make the dialog wider than its cap, so widthMargin < 0 is rejected as well. A margin of zero is allowed and means the dialog uses the full capped width. These checks run before either field is assigned, so a rejected call leaves both settings unchanged.

One case is not caught by validation: a margin at least as large as the width that getWindowWidth returns. That can happen with a legal pair such as a maximum of 300 and a margin of 300, or on a very narrow screen. The present expression w-50 would then hand setLayout zero or a negative number. Negative values are reserved by the layout params (-1 is MATCH_PARENT and -2 is WRAP_CONTENT), so the result would be undefined or surprising. In updateDialogWidth I therefore compute the width as w - widthMargin only when w > widthMargin, and otherwise fall back to w, ignoring the margin. With the defaults this only affects screens 50 pixels wide or less, where the present code already produces nonsense. I accept that tiny change in behaviour and state it in the comment.

The setters call updateDialogWidth, not setLayout directly. The splash screen override therefore still runs, and a subclass with its own sizing keeps control of the result. Because its override probably builds on getWindowWidth, which now honours maxWidth, it will probably react to setMaxWidth too. That still has to be checked in that subclass, but nothing it relies on today changes, since getWindowWidth with the default maxWidth returns exactly what it returns now. The try/catch and the System.out.print of the exception message stay as they are. Only the comment changes: a failure during a later resize keeps the current size, which is not necessarily the default one.

Some comments become false, and I need to mend them. In getWindowWidth the comment says the width is capped at MAX_WIDTH. It will now say maxWidth, which is MAX_WIDTH unless changed, and keep the 1080 and 480 examples as the default behaviour. In updateDialogWidth the comment says a 50-pixel margin and at most 650 pixels wide. It will now name widthMargin with its default of 50, and the maximum of maxWidth minus widthMargin. The header comment at the top of the file says the constructor sizes the window so that subclasses can reuse or override updateDialogWidth. I add that the maximum width and the margin can also be changed afterwards.

Here are some values. On a 1080-pixel-wide screen, the present lines give getWindowWidth 700 and setLayout 650. With the new lines and no setter called, the result is also 700 and 650. After setDialogWidth(900, 40) on that screen, getWindowWidth returns 900 and the dialog becomes 860 wide. On a 480-pixel screen the present and default new results are 480 and 430. After setMaxWidth(400) the result is 400 and 350. On a hypothetical 40-pixel screen the present code asks setLayout for -10, and the new code asks for 40.

A test should pin down several things. First, a freshly constructed dialog reports getMaxWidth 700 and getWidthMargin 50, and on a wide display gets a window width of 650. Second, setDialogWidth(900, 40) on a screen wider than 900 produces 860. Third, setMaxWidth leaves the margin untouched, and setWidthMargin leaves the maximum untouched. Fourth, maxWidth of 0 and a negative margin throw IllegalArgumentException, and after such a call the getters still return the previous values. Fifth, a margin equal to or larger than the capped width gives the capped width itself and never a value of zero or less.

Nothing else in the class needs to change. The view lookups, the text setters and setOnClickListener do not touch the size, and getDisplay stays as the way to reach the display. Every caller that constructs a dialog and uses setTitle, setDescription, the button text setters or setOnClickListener gets exactly what it gets today, because the defaults reproduce the old numbers. The new public methods are purely additive, and the existing constant keeps its name and value.

@@ -2,8 +2,9 @@
  * Builds a title-less modal dialog with a white background from a layout that must contain a
  * title, a description, a button row and OK and Cancel buttons. The constructor inflates the
  * layout, looks up these views by id and then sizes the window, so subclasses can reuse or
- * override updateDialogWidth. Each id-based text setter resolves the string resource and delegates
- * to its string overload.
+ * override updateDialogWidth. The maximum width and the side margin default to MAX_WIDTH and
+ * WIDTH_MARGIN and can be changed afterwards, which resizes the window at once. Each id-based text
+ * setter resolves the string resource and delegates to its string overload.
  */
 package com.sytatro.bestrecipes2.dialogs;
 
@@ -25,12 +26,17 @@
 public class AbstractModalDialog extends Dialog
 {
 	static protected final int     MAX_WIDTH  =  700;
+	static protected final int     WIDTH_MARGIN  =  50;
 
 	protected TextView      	    dialogTitle;
 	protected TextView      	    dialogDescription;
 	protected LinearLayout        layoutButtons;
 	protected Button        	    buttonOk;
 	protected Button        	    buttonCancel;
+
+	// Assigned before the constructor body runs, so the first updateDialogWidth sees the defaults.
+	protected int                 maxWidth    =  MAX_WIDTH;
+	protected int                 widthMargin =  WIDTH_MARGIN;
 
 	public AbstractModalDialog(Context ctx)
 	{
@@ -113,15 +119,59 @@
 		return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
   	
+  	/**
+  	 * Sets the widest the dialog may be, in pixels, before the side margin is taken off, and the
+  	 * margin itself, then resizes the window at once. The defaults are MAX_WIDTH and WIDTH_MARGIN.
+  	 * maxWidth must be positive and widthMargin must not be negative; on a rejected call both
+  	 * settings stay as they were.
+  	 */
+  	public void setDialogWidth(int maxWidth, int widthMargin)
+  	{
+		if (maxWidth <= 0)
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		if (widthMargin < 0)
+			throw new IllegalArgumentException("widthMargin must not be negative: " + widthMargin);
+
+		this.maxWidth    = maxWidth;
+		this.widthMargin = widthMargin;
+		updateDialogWidth();
+  	}
+
+  	/**
+  	 * Changes only the maximum width and keeps the current margin.
+  	 */
+  	public void setMaxWidth(int maxWidth)
+  	{
+		setDialogWidth(maxWidth, widthMargin);
+  	}
+
+  	/**
+  	 * Changes only the side margin and keeps the current maximum width.
+  	 */
+  	public void setWidthMargin(int widthMargin)
+  	{
+		setDialogWidth(maxWidth, widthMargin);
+  	}
+
+  	public int getMaxWidth()
+  	{
+		return maxWidth;
+  	}
+
+  	public int getWidthMargin()
+  	{
+		return widthMargin;
+  	}
+
   	protected int getWindowWidth()
   	{
 		Display display    = getDisplay();
 		DisplayMetrics metricsB = new DisplayMetrics();
 		display.getMetrics(metricsB);
 		
-		// Caps the width at MAX_WIDTH pixels: a 1080-pixel-wide screen gives 700, and a 480-pixel
-		// one gives 480.
-		return (metricsB.widthPixels <= MAX_WIDTH) ? metricsB.widthPixels : MAX_WIDTH;
+		// Caps the width at maxWidth pixels, which is MAX_WIDTH unless changed: with the default a
+		// 1080-pixel-wide screen gives 700, and a 480-pixel one gives 480.
+		return (metricsB.widthPixels <= maxWidth) ? metricsB.widthPixels : maxWidth;
   	}
 
   	protected void updateDialogWidth()
@@ -129,9 +179,11 @@
 		try
 		{
 			int w = getWindowWidth();
-			// Leaves a 50-pixel margin, so the dialog is at most 650 pixels wide; any failure is
-			// printed and the default size is kept.
-			getWindow().setLayout(w-50, WindowManager.LayoutParams.WRAP_CONTENT);
+			// Leaves widthMargin pixels (WIDTH_MARGIN, 50, by default), so the dialog is at most
+			// maxWidth - widthMargin pixels wide, 650 with the defaults. A margin that would use up
+			// the whole width is ignored. Any failure is printed and the current size is kept.
+			int dialogWidth = (w > widthMargin) ? w - widthMargin : w;
+			getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 		catch (Exception e)
 		{
